The calendar sync switch gives no sign of what it is doing. After an account is picked, a calendar request runs while the switch looks idle. If the request fails, nothing tells the user, and a further tap can start a second request whose success undoes the first. Turning sync off also goes through the Google account step, so it can fail without a connection. The switch should show that it is working, turn on at most once per attempt, report failure within a bounded time with a way to retry, survive screen recreation, and turn off without Google.

The switch has two very different jobs, and the present code sends both down one road. In onViewClicked the only difference between turning on and turning off is that an unselected switch drops the credential and the saved account name first. After that, both directions reach the availability check and, when it passes, initCredential(). Turning off therefore ends up waiting for the same authorisation as turning on.

That is backwards for the off direction. A user who wants to stop syncing should not have to prove that the calendar can be read. When availability is false the code already goes directly to toggleSyncWithPermissionCheck, so a direct toggle is an accepted path. I make the selected case take it at once and return. The rest of onViewClicked then only ever means turning on, and clearing the credential and account name no longer needs a condition.

The on direction has a subtler fault. The Function given to the chain does its work and also acts on the result: on success it calls the toggle from inside apply, and on UserRecoverableAuthIOException it starts the consent screen from there. The success consumer that runs on the main thread is empty. So disposing syncProbe in onDestroyView stops only the delivery of a value nobody uses. A request that completes just after the view is gone still calls the toggle, by which time the binding has been released.

I want apply to compute an outcome and nothing else. It returns a small AccessCheck holding whether access was granted and, if not, the consent intent when there is one. The consumer on AndroidSchedulers.mainThread() then decides between enabling, opening consent under request code 1001, and reporting failure. Disposal now means what onDestroyView needs it to mean, because an undelivered outcome has no effect. The alternative of checking in apply whether the view still exists would leave a race between the check and the call.

The second fault is that several requests can overlap. Each call of syncCalendar overwrites syncProbe without disposing the previous handle, and the switch stays tappable throughout. Take a switch that is off, with two requests that both succeed. Today each success calls the toggle, and the toggle flips: the first takes the switch from off to on, the second from on to off, so two successes leave sync disabled. With the new lines the second call disposes the first handle, so only the second outcome arrives, and the switch goes from off to on once.

Disposal alone does not cover a second attempt that starts after the first has already turned the switch on, for instance through two account pickers opened by quick taps. For that I add enableSync(), which does nothing when iv_sync_calendar is already selected and otherwise takes the usual permission-checked toggle. Both the successful request and RESULT_OK from the consent screen go through it. I leave toggleSync itself alone, since it is public and the off direction still needs it to flip.

While the request runs, the switch is disabled and drawn at half opacity. I keep this in one method, showChecking, so that the flag, the enabled state, the alpha and the deadline cannot drift apart. Both consumers call it with false before acting on the outcome, which means the switch is usable again before a consent screen or dialog appears.

A disabled switch needs a limit. The credential probably retries token requests with back-off, which still has to be checked, and in that case a missing connection could hold the request for a long time. I post a deadline of 30000 milliseconds on a main-looper Handler. If a request takes 45 seconds, today the user sees nothing for 45 seconds, and nothing afterwards either if it fails. With the new lines the check is stopped at 30 seconds, the switch returns to normal and the failure dialog opens; whatever the request does at 45 seconds is ignored. Disabling the switch without a limit would be simpler but could lock the user out of it.

Failure today ends in Logger.log and nothing more. The new dialog says that sync is still off and offers another try, another account, or cancel. Trying again calls initCredential(), which should pick up the account name still stored from this attempt. Choosing another account clears that name first, so the picker should open again. A toast would be less code, but another tap on the switch discards the account, and the user would have to pick it again merely because the network dropped for a moment. The texts are English constants here because the strings belong in resources, which are outside this change; moving them there later is simple.

Some cases should not raise the dialog. Declining the consent screen is the user's own decision, so the switch just stays as it was, as now. A recoverable exception whose getIntent() returns null is different: there is nothing to open, so it falls through to the failure dialog instead of passing null to startActivityForResult.

Recreation needs care too. Rotating the device destroys the view, and now that disposal really drops the outcome, a check interrupted this way would vanish silently. I save the flag in onSaveInstanceState, and onCreateView starts the account step again when the flag is set and the switch is still off. The second condition matters: state can be saved when the app goes to the background, the request can succeed afterwards, and a later restore would otherwise ask again for something already done. A failure dialog that is open during rotation is dismissed and not shown again; the user has read it and the switch is in its true state.

In onDestroyView the order matters. stopCheck() touches iv_sync_calendar, so it has to run before unbinder.unbind(), and it also resets the flag, so the same fragment instance does not carry a stale one into a new view. The dialog is dismissed there as well, because its buttons would otherwise act on a fragment without a view.

Two values used by the request move to the main thread: the application name and the credential are read into final locals before the chain is built. getString needs an attached fragment, and the background work may begin after the screen has gone. Outside callers notice no difference in signatures: the view binding still calls onViewClicked() with no arguments, and syncCalendar() and toggleSync() keep theirs. Request codes 1000 and 1001 also keep their meaning.

Tests should pin down the behaviour at the switch. Tapping a selected switch must reach the toggle without starting a calendar request. Two overlapping requests that both succeed must leave the switch selected. A request that throws an ordinary IOException must leave it unselected, enabled and fully opaque, with the dialog showing. Passing the deadline must give the same result, and a success arriving later must change nothing. Finally, recreating the screen during a check must start the check once if the switch is off and not at all if it is on.

@@ -1,10 +1,12 @@
 /*
- * Runs the calendar sync switch: a tap on iv_sync_calendar either goes through a Google OAuth2
- * credential for the calendar scopes or, when GoogleMapAvailability.isAvailable() is false,
- * straight to the toggle. The credential path picks an account, either the one saved in
- * SessionManager or one chosen in the account picker under request code 1000. syncCalendar then
- * makes one calendar request: success leads to the toggle, and a UserRecoverableAuthIOException
- * opens a consent screen under request code 1001 that also leads there on RESULT_OK. toggleSync
+ * Runs the calendar sync switch. A tap on iv_sync_calendar while it is on goes straight to the
+ * toggle. A tap while it is off goes through a Google OAuth2 credential for the calendar scopes
+ * or, when GoogleMapAvailability.isAvailable() is false, also straight to the toggle. The
+ * credential path picks an account, either the one saved in SessionManager or one chosen in the
+ * account picker under request code 1000. syncCalendar then makes one calendar request, during
+ * which the switch is dimmed and takes no taps: success leads to the toggle, a
+ * UserRecoverableAuthIOException opens a consent screen under request code 1001 that also leads
+ * there on RESULT_OK, and any other failure or a timeout opens a dialog with a retry. toggleSync
  * flips the switch, saves it, posts a refresh event and tells the presenter. onSyncStateChanged
  * then either clears stored and calendar events or asks the activity to reload them.
  */
@@ -14,8 +16,12 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -60,6 +66,15 @@
 
 public class SyncCalendarFragment extends BaseFragment implements BusinessRegisterContract.BusinessRegisterView {
 
+    private static final String STATE_CHECKING_ACCESS = "checking_access";
+    /** How long the calendar request may hold the switch before it counts as failed. */
+    private static final long CHECK_TIMEOUT_MS = 30000;
+
+    private static final String ACCESS_FAILED_MESSAGE =
+            "Your calendar could not be reached with this account, so sync is still off.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String OTHER_ACCOUNT_LABEL = "Other account";
+
     Unbinder unbinder;
 
     @BindView(R.id.iv_sync_calendar)
@@ -71,10 +86,23 @@
      */
     GoogleAccountCredential credential;
     /**
-     * Handle to the latest syncCalendar chain; each call overwrites it, so onDestroyView disposes
-     * only the most recent one.
+     * Handle to the latest syncCalendar chain; each call disposes the one before it, so at most
+     * one calendar request can still report back.
      */
     Disposable syncProbe;
+    /** True while a calendar request runs; saved so that a recreated screen can start it again. */
+    private boolean checkingAccess;
+    private AlertDialog failureDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("Calendar access check timed out");
+            stopCheck();
+            showAccessFailure();
+        }
+    };
 
     BusinessRegisterContract.BusinessRegisterPresenter presenter;
 
@@ -90,7 +118,18 @@
         // The switch state comes from SessionManager, which toggleSync writes, so it survives
         // leaving and reopening the screen.
         iv_sync_calendar.setSelected(SessionManager.isCalendarSyncEnabled());
+        // A check cut short by the screen being recreated starts again, unless it managed to turn
+        // the switch on after the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_ACCESS)
+                && !iv_sync_calendar.isSelected())
+            initCredential();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_ACCESS, checkingAccess);
     }
 
     @Override
@@ -125,7 +164,7 @@
             case 1001:
                 if(resultCode == Activity.RESULT_OK)
                 {
-                    SyncCalendarFragmentPermissionsDispatcher.toggleSyncWithPermissionCheck(this);
+                    enableSync();
                 }
                 break;
         }
@@ -134,8 +173,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A probe still running ends with the screen: its result and errors are no longer delivered.
-        if (syncProbe != null) syncProbe.dispose();
+        // A check still running ends with the screen: its outcome is no longer delivered. This
+        // touches the switch, so it has to come before unbind.
+        stopCheck();
+        if (failureDialog != null) failureDialog.dismiss();
         // unbind nulls iv_sync_calendar and removes its click listener, so the view must not be
         // touched after this.
         unbinder.unbind();
@@ -144,13 +185,18 @@
     @OnClick(R.id.iv_sync_calendar)
     public void onViewClicked() {
 
-        // Not selected means the user is turning sync on: the old credential and saved account are
-        // dropped so the account is chosen afresh.
-        if(!iv_sync_calendar.isSelected())
+        // Selected means the user is turning sync off, which needs no account and no calendar
+        // request.
+        if(iv_sync_calendar.isSelected())
         {
-            credential = null;
-            SessionManager.clearAccountName();
-        }
+            SyncCalendarFragmentPermissionsDispatcher.toggleSyncWithPermissionCheck(this);
+            return;
+        }
+
+        // Turning sync on: the old credential and saved account are dropped so the account is
+        // chosen afresh.
+        credential = null;
+        SessionManager.clearAccountName();
 
         if(GoogleMapAvailability.isAvailable())
             initCredential();
@@ -215,19 +261,27 @@
 
     public void syncCalendar()
     {
-        // The chain's handle goes into syncProbe so onDestroyView can dispose it; the string
-        // passed through is never used.
-        syncProbe = io.reactivex.c_2.a("").c(new Function<String, String>() {
+        // One request at a time; the switch stays dimmed until this one reports back or times out.
+        if (syncProbe != null) syncProbe.dispose();
+        showChecking(true);
+
+        // Read here because the request runs off the main thread and may outlive the screen.
+        final GoogleAccountCredential account = credential;
+        final String appName = getString(R.string.evrarix_app_name);
+
+        // The chain's handle goes into syncProbe so stopCheck can dispose it; the string passed
+        // in is never used.
+        syncProbe = io.reactivex.c_2.a("").c(new Function<String, AccessCheck>() {
             @Override
-            public String apply(String s) throws Exception {
+            public AccessCheck apply(String s) throws Exception {
                 //Build a new authorized API client service.
                 HttpTransport transport = AndroidHttp.newCompatibleTransport();
                 com.google.a.a.d.a.a_2 jsonFactory = com.google.a.a.d.a.a_2.a();
                 // A new client is built on every call from the current credential, so an account
                 // selected just before is the one used.
                 Calendar service = new Calendar.Builder(
-                        transport, jsonFactory, credential)
-                        .k(getString(R.string.evrarix_app_name))
+                        transport, jsonFactory, account)
+                        .k(appName)
                         .build();
 
                 // Only whether the request throws matters; its response is discarded.
@@ -242,39 +296,101 @@
 
                     //If error doesnt get thrown from here, it means that the process has successfuly been authorized.
 
-                    SyncCalendarFragmentPermissionsDispatcher.toggleSyncWithPermissionCheck(SyncCalendarFragment.this);
+                    return new AccessCheck(true, null);
                 }
                 catch (Exception ex)
                 {
                     Logger.log("OAuth2 exception "+ ": " + ex.getMessage());
 
-                    // Other exceptions are only logged, which leaves the switch unchanged. The
-                    // recoverable case opens its own intent under request code 1001, and
-                    // onActivityResult goes on to the toggle on RESULT_OK.
+                    // The recoverable case carries the consent screen that can settle it; any
+                    // other exception is a plain failure.
                     if(ex instanceof UserRecoverableAuthIOException)
                     {
-                        startActivityForResult(((UserRecoverableAuthIOException) ex).getIntent(), 1001);
+                        return new AccessCheck(false, ((UserRecoverableAuthIOException) ex).getIntent());
                     }
+                    return new AccessCheck(false, null);
                 }
-                // Returns its input unchanged; the success consumer below ignores it.
-                return s;
             }
-        }).b(Schedulers.c()).a(AndroidSchedulers.mainThread()).a(new Consumer<String>() {
+        }).b(Schedulers.c()).a(AndroidSchedulers.mainThread()).a(new Consumer<AccessCheck>() {
 
             @Override
-            public void accept(String msg) throws Exception {
-
+            public void accept(AccessCheck check) throws Exception {
+                showChecking(false);
+
+                // onActivityResult answers the consent screen under request code 1001.
+                if(check.granted)
+                    enableSync();
+                else if(check.consentIntent != null)
+                    startActivityForResult(check.consentIntent, 1001);
+                else
+                    showAccessFailure();
             }
         }, new Consumer<Throwable>() {
 
             @Override
             public void accept(Throwable ex) throws Exception {
                 // Reached by errors thrown outside the inner try, for instance while building the
-                // client; they are only logged.
+                // client.
                 Logger.log("OAuth2 exception "+ ": " + ex.getMessage());
+                showChecking(false);
+                showAccessFailure();
             }
         });
 
+    }
+
+    /** Turns the switch on; a late second approval must not flip it back off. */
+    private void enableSync() {
+        if(!iv_sync_calendar.isSelected())
+            SyncCalendarFragmentPermissionsDispatcher.toggleSyncWithPermissionCheck(this);
+    }
+
+    /** Dims and blocks the switch while a request runs, and starts or cancels its deadline. */
+    private void showChecking(boolean checking) {
+        checkingAccess = checking;
+        iv_sync_calendar.setEnabled(!checking);
+        iv_sync_calendar.setAlpha(checking ? 0.5f : 1f);
+
+        handler.removeCallbacks(checkDeadline);
+        if(checking)
+            handler.postDelayed(checkDeadline, CHECK_TIMEOUT_MS);
+    }
+
+    private void stopCheck() {
+        if (syncProbe != null) syncProbe.dispose();
+        showChecking(false);
+    }
+
+    private void showAccessFailure() {
+        failureDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(ACCESS_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The account name is still saved, so the same account is tried again.
+                        initCredential();
+                    }
+                })
+                .setNeutralButton(OTHER_ACCOUNT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SessionManager.clearAccountName();
+                        initCredential();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Outcome of one calendar request; consentIntent is set only when the user can still approve. */
+    private static class AccessCheck {
+        final boolean granted;
+        final Intent consentIntent;
+
+        AccessCheck(boolean granted, Intent consentIntent) {
+            this.granted = granted;
+            this.consentIntent = consentIntent;
+        }
     }
 
     /**
